When a player's broadcast carries neither a usable scrobbling_source nor a usable package extra, the forwarded track info has no source, even though the broadcast action often says which player sent it. Such tracks should be attributed to that player. If scrobbling_source is present but is not text, a usable package extra should count before the action does. Actions in the com.android.music family are sent by many different players, so they must not be credited to any one of them; their source stays empty when the extras give none. Sources that the extras name properly must stay as they are.

The receiver turns each accepted broadcast into a TrackInfo with a track, an artist and a source. The source comes from getSource, which looks at two extras only. It picks scrobbling_source if that key exists, otherwise package, and returns null if neither key is there. The method also receives the action, but never looks at it. That unused parameter is where the missing information sits.

The actions follow a pattern. Most consist of a dotted player name followed by an ending such as .metachanged or .playstatechanged. A player that sends an action under its own name has therefore already identified itself, even if it puts only a track and an artist into the extras. Today that identity is lost, and whoever consumes the TrackInfo gets a null source for a broadcast whose origin is written in its action.

There is a second, smaller gap in the same method. The choice between the two keys is made with containsKey, so it depends on presence and not on whether the value can be used. If scrobbling_source is present but holds a number, getString returns null and the method stops there, even when package holds a perfectly good string. Since I am adding a further step to the fallback order, each step should mean "use this if it gives a name", or the new step would have to sit on top of an odd exception.

So I make getSource walk through the two keys in their present order and return the first one that yields a String. Only when both fail does it ask a new helper, getSourceFromAction, for the name in front of the action's ending. An extra always wins over the action, because the sender chose it explicitly, while the prefix of an action is only a convention.

Take an action x.y.metachanged with extras track="T" and artist="A". At present getSource finds neither key and returns null. With the change, both lookups give null, the ending .metachanged matches, and the three characters of x.y.metachanged without that twelve-character ending are not guessed at: substring simply leaves x.y, which becomes the source. If the same broadcast also carries package="x", the result is x both before and after, because the loop returns before the action is considered.

For the second gap, take scrobbling_source=7 as an integer together with package="x". At present containsKey is true for scrobbling_source, getString falls back to its null default, and the source is null. Afterwards the first key is passed over and x is returned. If package is absent in that case, the action decides, just as it does when both keys are missing.

The important exception is com.android.music. Those two actions are the platform player's own, but many other players send them for compatibility, so the prefix says little about the real sender. Reporting com.android.music for them would replace an honest null with a name that is often wrong. The helper therefore recognises that prefix and returns null. For com.android.music.playstatechanged without either extra, the source is null today and remains null.

I considered cutting the action at its last dot, which would need no table of endings. It works for the metachanged style, but it goes wrong where the ending has more than one segment: .musicservicecommand.update_meta would leave musicservicecommand glued to the player name, and .action.music_changed would leave a trailing action. A short list of known endings is more explicit, and an ending nobody has listed yields null instead of a malformed name. No entry in the list is a suffix of another, so its order does not matter.

A map from every full action to a player name would be the other obvious way. It would repeat each registered action in a second place, and the two could drift apart with every new player. With endings, a new action in an established style needs nothing further. A comment at the end of the action list in register points to the array for the case where a new action ends differently.

I could also ask the package manager whether the derived name is an installed application. I leave that out. Package visibility rules on newer platform versions can hide an installed player, so a failed lookup would not prove the name wrong. The extras are not checked in this way either. Some derived names are probably family names and not exact application ids, so whatever reads the source should treat it as a label that may fail to resolve.

That consumer is the one thing still to be checked. updateTrackInfo will now see a non-null source in cases where it used to see null. It probably copes, since the source already comes from arbitrary senders through the extras, but any branch that treats null as "unknown player" will be taken less often. EqualizerService only constructs the receiver, registers it and unregisters it, and none of those calls changes.

Broadcasts without any extras are still dropped in onReceive. The action could now supply a source for them, but track and artist would both have to be placeholders, and overwriting a real title with those to gain a player name is a bad trade. The comment there says that every field is read from the extras, which stops being true, so it has to explain the check by the track and artist instead. The summary at the top of the file needs a sentence about the derived source for the same reason.

A test should pin the order of precedence first: scrobbling_source over package, package over the action, and a non-String scrobbling_source giving way to a String package. Then it should cover one action per listed ending with neither key present, expecting exactly the part before the ending, and both com.android.music actions, expecting null. An empty String in scrobbling_source deserves a case too: it is returned as it stands today, and I keep it that way, since only an absent or unusable value moves on to the next step.

@@ -3,7 +3,9 @@
  * it to the shared EffectManager2 instance. register installs this receiver for a fixed list of
  * metadata and play-state actions and must come before unregister. Each accepted broadcast becomes
  * a new TrackInfo of type 0 whose track, artist and source are read from its extras, with
- * fallbacks. Nothing is forwarded while MyApplication.remoteServiceEnabled is true.
+ * fallbacks. A source that the extras do not name is derived from the broadcast action, provided
+ * that the action belongs to a single player. Nothing is forwarded while
+ * MyApplication.remoteServiceEnabled is true.
  */
 package com.prisario.equalizer.service;
 
@@ -26,6 +28,33 @@
 public class TrackInfoReceiver extends BroadcastReceiver {
 
     /**
+     * Extras that may name the player, in order of preference.
+     */
+    private static final String[] SOURCE_KEYS = {
+            "scrobbling_source",
+            "package"
+    };
+
+    /**
+     * Endings of the registered actions. The part in front of the ending names the player that the
+     * action belongs to. No ending is a suffix of another, so their order does not matter.
+     */
+    private static final String[] ACTION_SUFFIXES = {
+            ".metachanged",
+            ".playstatechanged",
+            ".metadatachanged",
+            ".playbackstatechanged",
+            ".musicservicecommand.update_meta",
+            ".action.music_changed"
+    };
+
+    /**
+     * Prefix of the platform player's actions. Many other players send these actions as well, so
+     * the prefix does not tell where a broadcast comes from.
+     */
+    private static final String SHARED_ACTION_PREFIX = "com.android.music";
+
+    /**
      * Returns "Unknown" when the artist extra is absent or not a String, so the artist is never
      * null.
      */
@@ -34,19 +63,35 @@
         return artist == null ? "Unknown" : artist;
     }
 
+    /**
+     * Prefers scrobbling_source, then package; for example, extras with only package="x" yield "x".
+     * A key that is absent or whose value is not a String is passed over. When neither key gives a
+     * name, the source is derived from the action, which may still yield null.
+     */
     private String getSource(String action, Bundle extras) {
-        String sourceName = "scrobbling_source";
-        // Prefers scrobbling_source, then package; for example, extras with only package="x" yield
-        // "x", and extras with neither key yield null. A present key whose value is not a String
-        // also yields null.
-        if (!extras.containsKey(sourceName)) {
-            sourceName = "package";
-            if (!extras.containsKey(sourceName)) {
-                return null;
+        for (String sourceName : SOURCE_KEYS) {
+            String source = extras.getString(sourceName, null);
+            if (source != null) {
+                return source;
             }
         }
 
-        return extras.getString(sourceName, null);
+        return getSourceFromAction(action);
+    }
+
+    /**
+     * Returns the part of the action in front of its known ending; for example, "x.y.metachanged"
+     * yields "x.y". Returns null for an unknown ending and for the actions that many players share.
+     */
+    private String getSourceFromAction(String action) {
+        for (String suffix : ACTION_SUFFIXES) {
+            if (action.endsWith(suffix)) {
+                String prefix = action.substring(0, action.length() - suffix.length());
+                return SHARED_ACTION_PREFIX.equals(prefix) ? null : prefix;
+            }
+        }
+
+        return null;
     }
 
     private String getTrack(String action, Bundle extras) {
@@ -86,6 +131,9 @@
         filter.addAction("com.samsung.MusicPlayer.metachanged");
         filter.addAction("com.spotify.music.metadatachanged");
         filter.addAction("com.spotify.music.playbackstatechanged");
+        // An action with a new kind of ending also needs that ending in ACTION_SUFFIXES; otherwise
+        // no source can be derived from it.
+
         // Priority only orders the delivery of ordered broadcasts; it has no effect on normal
         // broadcasts.
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -107,7 +155,8 @@
 
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
-        // Broadcasts without extras are dropped, since every field below is read from them.
+        // Broadcasts without extras are dropped, since the track and artist are read only from
+        // them; a source derived from the action is of no use without a track.
         if (action == null || extras == null) {
             return;
         }
